After a delta run, a caller learns only a result code. When leading rows are always passed through, the output holds at least the heading row, so a caller cannot tell "nothing changed" from "something changed" without parsing the output itself. Rows that vanished since the previous run are not reported at all.

Let callers ask, after a run, how many rows were read, how many were new or changed compared with the previous run, and how many earlier rows are gone. Result codes, output file, saved delta data and console output must stay as they are.

performDelta knows a good deal about the input by the time it finishes, but it hands back only an int built from ErrorCodes. Its working numbers, count and added, are locals that vanish when the method returns. A caller that wants to say "three rows changed" or "no need to go on" has to open the output and work it out again.

The output is a poor substitute, because of the write condition. A row is written when its hash is unknown, when its length differs, or when lineNumber is still below rowsToSkip. The last clause has nothing to do with change: it exists so that leading rows always go through. The body then raises added for all three reasons alike, so added means rows written and cannot stand in for rows changed. PatronImportConverter does call performDelta with a number of leading rows, so this is a case the program really uses.

Take a saved table built from "id,name", "1,Ann" and "2,Bob", and a new input of "id,name" and "1,Ann" with one leading row. Under the present condition the heading is written because lineNumber is 0 and rowsToSkip is 1, and "1,Ann" is not, so added ends at 1 although no row differs. The fact that "2,Bob" has disappeared is reported nowhere. With the new counts the same run gives 2 rows read, 0 changed and 1 dropped, while the output is still just the heading.

If the input is instead "id,name", "1,Ann" and "2,Bobby", the heading and the last row are written and added is 2. The new counts are 3 read, 1 changed and 1 dropped. The dropped one is the old "2,Bob": the table is keyed by a hash of the whole line, so an edited row looks like a new row plus a missing one. There is no record key here that would let me pair them, so I say this in the comment on the dropped count rather than pretend to tell an edit from a removal.

The counts belong on the object, with plain getters. Returning a number from performDelta would clash with the error codes that its callers already compare against, and a separate result class would need another entry point for three integers. DeltaRows already keeps its two tables as instance state between calls, so numbers describing the latest call fit the way it works. Existing callers compile and behave as before, since neither the signature nor the returned codes move.

For the changed count I pull the comparison with the saved table into a boolean and use it twice: once to count, once in the write condition next to the lineNumber clause. The combined condition is logically the same as today, so the same rows are written in the same order. A leading row is counted only when it really differs from the saved table. On a first run that includes the heading, because everything is new then, and an altered heading counts too. I prefer that to leaving out leading rows by position, since a changed heading may well matter to whoever reads the output.

The dropped count needs both tables complete, so it can only be taken after the whole input has been read. It walks the keys of hashValues and counts those that updatedHashValues lacks. If it ran earlier, every row not yet reached would look dropped. Placing it just before the delta data is written means that an IOException during reading skips it and leaves the count at zero. It only reads the tables, so what writeDeltaData stores is unaffected.

Identical lines need a clear rule. The table holds one entry per distinct line, so if a line appeared twice before and appears once now, nothing is dropped. The changed count, on the other hand, goes up per input row, so a new line occurring twice counts as two. Both follow from what the table can know, and the comments on the getters spell them out.

The same object can be used for several runs, so stale numbers are a risk. I reset all three fields at the very top of performDelta, ahead of the check for an empty input name, so a call rejected there reports zeros instead of the previous run's figures. The local count becomes redundant, because rowsRead can drive the progress dots with the same post-increment and modulo test. After a read failure, rowsRead and rowsChanged describe the part that was processed, which the comment also states.

A test should run the same input twice with one leading row and expect zero changed rows the second time, although the heading is still written. A second case should alter one row and remove another, then expect one changed and two dropped. A third should follow a successful run with an empty input name on the same object and expect three zeros. A repeated line is worth pinning as well, since its counting rule is the least obvious one.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -40,6 +41,54 @@
    * call's hashValues.
    */
   Hashtable updatedHashValues = new Hashtable(100000);
+
+  // Counts of the latest performDelta call; each call sets them back to zero when it starts. After
+  // a read error they cover only the part of the input that was processed.
+  private int rowsRead = 0;
+  private int rowsChanged = 0;
+  private int rowsDropped = 0;
+
+  /**
+   * Returns the number of input rows read by the latest performDelta call.
+   */
+  public int getRowsRead()
+  {
+    return rowsRead;
+  }
+
+  /**
+   * Returns the number of input rows that were new or changed in the latest performDelta call. Rows
+   * written only because they are among the first rows are not counted. A new row that occurs twice
+   * counts twice.
+   */
+  public int getRowsChanged()
+  {
+    return rowsChanged;
+  }
+
+  /**
+   * Returns the number of distinct rows of the previous input that the latest input no longer
+   * contains. An edited row counts here too, because its old content is gone. The count is zero
+   * when the input could not be read completely.
+   */
+  public int getRowsDropped()
+  {
+    return rowsDropped;
+  }
+
+  private int countDroppedRows()
+  {
+    int dropped = 0;
+    Enumeration hashes = hashValues.keys();
+    while (hashes.hasMoreElements())
+    {
+      if (!updatedHashValues.containsKey(hashes.nextElement()))
+      {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
 
   public boolean readDeltaData(String deltaFilename)
   {
@@ -144,7 +193,9 @@
   public int performDelta(String inpFilename, String outFilename, Integer rowsToSkip_OrNull)
   {
     int result = ErrorCodes.ERR_NONE;
-    int count = 0;
+    rowsRead = 0;
+    rowsChanged = 0;
+    rowsDropped = 0;
     int added = 0;
 
     if (StringHelper.isEmpty(inpFilename))
@@ -186,7 +237,7 @@
         line = FileHelper.readLine(is);
         if (line != null)
         {
-          if (count++ % 1000 == 0)
+          if (rowsRead++ % 1000 == 0)
           {
             System.out.print(".");
           }
@@ -201,7 +252,12 @@
           // lineNumber counts written lines, so the first rowsToSkip input lines are always
           // written: with 1, line one is written at count 0 and later lines only when their hash
           // is new or its length differs.
-          if (lineLength == null || line.length() != lineLength.intValue() || lineNumber < rowsToSkip)
+          boolean changed = lineLength == null || line.length() != lineLength.intValue();
+          if (changed)
+          {
+            rowsChanged++;
+          }
+          if (changed || lineNumber < rowsToSkip)
           {
             added++;
             os.write(line.getBytes());
@@ -213,6 +269,9 @@
       System.out.println("");
       System.out.print("Updating delta data... ");
 
+      // Both tables are complete only now; any earlier, unread rows would look dropped.
+      rowsDropped = countDroppedRows();
+
       // Reached only when the whole input was read; after an IOException the previous .delta file
       // is left as it was.
       if (writeDeltaData(outFilename))
